When the bottom-sheet drawer is pulled up further than the render view's visible area is tall, the area's bottom edge ends up above its top edge. After that, sliding the drawer back down never gives the visible area back, so the render stays squashed or empty until the screen is rebuilt. Shrinking should leave a usable visible area, and collapsing should always restore it.

In `onDrawerSlide`, the spacer height is clamped, and `heightDelta` is the part of its extra height over `toolbar.getToolbarHeight()` that has not yet been taken from the render view. The code subtracts that delta from the visible rect's bottom without any bound and adds it to `appliedHeightDelta`. The only guard is the check that skips the slide when `navModel.getVisibleRect().height() <= 1f`. That check is meant for a visible area that has not been laid out yet, but it also triggers once our own shrink has collapsed or inverted the rect. From then on, every later slide returns before reaching the code that would grow the rect again. So the damage is permanent, and `appliedHeightDelta` keeps claiming an amount that can never be given back.

Take the numbers from the existing comment: height 2000, collapsedHeight 600, toolbar height 300. The spacer can grow to 600, so `heightDelta` can reach 300. Suppose the visible rect is top 100, bottom 300, a height of 200. Opening the drawer fully today sets bottom to 0, a height of -100, and `appliedHeightDelta` to 300. Closing it gives a `heightDelta` of -300, but the height check returns early, and the rect stays inverted. A delta exactly equal to the rect height gets stuck the same way, because a height of 0 is also <= 1.

I cap the shrink instead of loosening the emptiness check. The check still has a real job for an area that is not laid out yet, and letting an inverted rect through would only feed a nonsensical rect to `withVisibleRect`. The cap is `Math.max(0, floor(height) - MIN_VISIBLE_HEIGHT)` with a minimum of 2 pixels. Any rect that passes the `> 1f` check then keeps a height above 1 after shrinking, so the check never blocks the way back. Only the amount actually applied goes into `appliedHeightDelta`. A negative delta is never capped, because `Math.min` with a non-negative bound leaves it unchanged, so collapsing returns exactly what was taken. If the cap leaves nothing to apply, I return before building a new navigation model and requesting a render, just as the existing zero-delta path does.

With the cap, the example gives `maxShrink` = 198 on full open. Bottom becomes 102, and `appliedHeightDelta` becomes 198. On full collapse the spacer returns to 300, `heightDelta` is -198, and bottom goes back to 300. When the rect is tall enough, say 1000, the result is the same as today: a delta of 300 moves bottom up by 300 and back down by 300. One side effect is that a capped shrink leaves part of the spacer's extra height unaccounted for. As the drawer later goes down, the rect grows only once the spacer's extra height falls below what was applied, and that is the correct relationship.

A test should drive slides with a visible rect shorter than the maximum delta and check three things: the rect keeps a positive height, `appliedHeightDelta` matches the real shrink, and a full collapse restores the original bottom. The constant and a comment about the cap are the only other additions. The comment about the bottom edge moving stays true.

@@ -28,6 +28,8 @@
     public final int collapsedHeight;
     public final EditViewModel viewModel;
     private int appliedHeightDelta;
+    /** Smallest height, in pixels, that shrinking leaves for the render view's visible area. */
+    private static final int MIN_VISIBLE_HEIGHT = 2;
 
     public DrawerListener(@NonNull View rootView,
                           EditViewModel viewModel) {
@@ -84,9 +86,18 @@
         }
 
         RectF qrect = navModel.getVisibleRect();
+        // The shrink is capped so the visible area keeps a usable height. Without the cap a drawer
+        // taller than the visible area would push the bottom edge above the top edge, after which
+        // the emptiness check above would skip every later slide and the area would never be
+        // restored. Growing (a negative delta) only gives back what was actually taken.
+        int maxShrink = Math.max(0, (int) Math.floor(qrect.height()) - MIN_VISIBLE_HEIGHT);
+        int appliedDelta = Math.min(heightDelta, maxShrink);
+        if (appliedDelta == 0) {
+            return;
+        }
         // Only the bottom edge moves, so the top stays fixed as the drawer rises.
-        qrect.bottom -= heightDelta;
-        appliedHeightDelta += heightDelta;
+        qrect.bottom -= appliedDelta;
+        appliedHeightDelta += appliedDelta;
         navModel = navModel.withVisibleRect(new RectF(qrect.left, qrect.top, qrect.right, qrect.bottom));
 
         // The new rect takes effect only on the next frame, so a render is requested right after.
